The change-password form reports only one problem per submit, through a short toast. A user who leaves the current password empty and mistypes the confirmation has to submit again and again, learning of one issue at a time. The toast then disappears, so nothing on screen says which field is wrong. The form should mark every failing field with its own inline message and focus the first one. After a failed submit, those messages should update as the user types and vanish once a field is right. What is sent to the server stays the same.

Today the form is validated in a single pass that stops at the first failure. `validateChangePasswordFields` reads the three fields and checks them in order: current password not empty, new password not empty and at least 6 characters, confirmation not empty and equal to the new password. At the first rule that fails it calls `requestFocus` on that field and throws a `ValidationExceptions` carrying a string resource. `hitChangePasswordWebService` catches the exception and shows `e.getErrorMessage()` as a `Toast.LENGTH_SHORT`. Nothing marks the field itself, and nothing is checked after the first failure.

That is the weakness. Take current password empty, new password "abc" and confirmation "abd". The current code focuses the current-password field and toasts the `alert_frag_change_password_current` message, and that is all the user learns. They fill in the current password and submit again, and only now hear that the new password is too short (`alert_password_length`). They fix that and submit a third time, and only then hear about the mismatch, because the confirmation rule is never reached while the new password is failing. Three round trips for three problems, each message gone after a couple of seconds, and focus is the only hint of which field was meant.

The fix is to separate deciding what is wrong from what to do about it. A new method, `collectFieldErrors`, applies the same rules with the same string resources. It checks every field and returns a three-entry array of messages, one slot per field in the order current, new, confirm, with null meaning the field is fine. A small `showFieldErrors` puts each entry on its field with `EditText.setError`. Passing null clears any error the field still shows, so the same call serves both to mark and to unmark. `validateChangePasswordFields` becomes collect, show, then walk the fields in order: the first field with a message gets focus and its message is thrown as before. If nothing fails, the login model is read from shared preferences exactly as now. The method returns uid, current password and new password in the `Constants.CHANGE_PASSWORD_JSONKEYS` order.

With the earlier example, the new code marks all three fields at once. The current-password field gets the empty-current message, the new-password field gets the length message, and the confirmation gets the mismatch message. Focus goes to the current-password field as before. Now take current password "old123", new "abcdef" and confirmation "abcdef". No rule fails, every field's error is cleared, and the request goes out with the stored uid, "old123" and "abcdef", just as today. The payload, the URL, the callback id and the order of the values do not change.

One rule changes shape slightly. Today the mismatch check is reached only when the new password passes both its own checks. In the new collection the confirmation is compared on its own, so a short new password and a different confirmation each get their message. I think that is what the user wants to see. Both fields really are wrong, and fixing only the length would still leave the mismatch. The order of focus is unchanged: current, then new, then confirm.

Once the fields carry their messages, the validation toast becomes redundant. `setError` shows a popup on the focused field and an error icon on the others. A toast on top of that would repeat the first message. So the catch block in `hitChangePasswordWebService` no longer calls `showToast`; it keeps a comment explaining why it is empty. The exception still does its real job, which is to keep the POST line from running. Server failures are untouched: `onFailure` still toasts the error string from the request layer, and `onSuccess` still toasts and pops the back stack.

The second half of the request is that messages follow the user's typing after a failed submit. I add one shared `TextWatcher` in `initializeComponents`, registered on all three fields after their filters. Its `afterTextChanged` re-runs `collectFieldErrors` and `showFieldErrors`. It has to re-check all three fields, not just the one being edited. The confirmation's validity depends on the new password too: typing into the new-password field can make a matching confirmation stop matching, or the reverse.

I don't want errors to appear while the form is being filled in for the first time. A user typing the first character of a new password should not see "too short". So a boolean, `mShowFieldErrors`, gates the watcher. It starts false and is set to true at the top of `hitChangePasswordWebService`, on the first submit attempt, before validation runs. From then on every change refreshes the errors. The flag is never reset. A later successful submit pops the fragment, and both the edit-profile and profile screens open a fresh `ChangePasswordFragment` instance each time, so a stale true never carries over to a new form.

There is also a platform reason for the watcher, beyond convenience. As I understand `TextView`, an error is reset automatically only when a key event changes the text. Input arriving through the soft keyboard's input connection probably does not take that path, so without the watcher a corrected field would keep its message. The reverse also works: when a hardware key edit would clear the error, the watcher has already set it again within the same change. The platform probably keeps an error that was set during that edit.

I considered keeping the throw-at-first-failure structure and only adding `setError` at each throw site. That would be the smallest change, but it would still tell the user about only one field per submit, which is the actual complaint. I also considered dropping `ValidationExceptions` from this path and returning null from validation. But the exception type is the project's convention for local validation failures, and the catch keeps the "no request on invalid input" guarantee obvious. Disabling the submit button until the form is valid is another common pattern. It would hide the reasons instead of showing them, and it would need a state change on every keystroke even before the first attempt.

Some edge cases. The whitespace input filter stays the only filter on each field, and the watcher does not touch filters. `checkIfStringIsNullOrEmpty` is still the emptiness test, so whatever it treats as empty is still reported with the same resource string. The password icons come from `setBackgroundThemeForEditTextDrawabes`. The error icon probably takes the end slot only while an error is shown, and the field's own drawable returns when the error is cleared; that is worth checking on a device. Calling `setError` with the same message on a focused field on every keystroke may redraw its popup. I accept that rather than add comparison logic.

The comments have to follow the code. The file's opening comment says validation stops at the first failing field and that its message is shown as a toast. Both stop being true, so it now describes inline errors on every failing field, focus on the first, and live refresh after the first attempt. The Javadoc on the validation method moves its rules to `collectFieldErrors` and keeps the note about the returned array's order. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `Toast` stays in use for the server replies.

A test in the style of the existing account-flow test should open the form and submit with the current password empty, new "abc" and confirmation "abd". It should assert that all three fields report a non-null `getError` with the expected resource strings, that the current-password field has focus, and that no request was sent. Before any submit, typing "a" into the new-password field should leave its error null. After the failed submit, changing the confirmation to "abc" should clear only the confirmation's mismatch message. Setting valid values should clear all three and send the same three values as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password: three password fields are checked locally, and then a JSON
- * POST sends the stored user id, the current password and the new password. Validation stops at
- * the first failing field, focuses it and throws ValidationExceptions, whose message
- * hitChangePasswordWebService shows as a toast instead of sending the request. Server replies come
- * back through onSuccess and onFailure, routed by CHANGE_PASSWORD_CALLBACK_ID. On success the user
+ * POST sends the stored user id, the current password and the new password. Validation marks
+ * every failing field with an inline error, focuses the first of them and throws
+ * ValidationExceptions, so hitChangePasswordWebService does not send the request. After the first
+ * submit attempt the errors are re-checked as the user types, so each one clears as soon as its
+ * field is corrected. Server replies come back through onSuccess and onFailure, routed by
+ * CHANGE_PASSWORD_CALLBACK_ID. On success the user
  * sees a toast and the fragment is popped from the back stack, while on failure the server's error
  * text is shown. The theme colour stored in preferences tints the fields, their icons and the
  * button.
@@ -12,7 +14,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private EditText mConfirmPassword;
 
     private Button mSubmit;
+
+    // Set by the first submit attempt; from then on every change in a field refreshes the errors.
+    private boolean mShowFieldErrors;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -80,6 +88,29 @@
         mCurrentPassword.setFilters(new InputFilter[] {Utilities.ignoreFirstWhiteSpace()});
         mNewPassword.setFilters(new InputFilter[] {Utilities.ignoreFirstWhiteSpace()});
         mConfirmPassword.setFilters(new InputFilter[] {Utilities.ignoreFirstWhiteSpace()});
+
+        // Errors stay hidden while the form is first filled in. Once a submit has been tried,
+        // each change re-checks all three fields, because the confirmation depends on the new
+        // password as well as on its own text.
+        TextWatcher fieldErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    showFieldErrors(collectFieldErrors());
+                }
+            }
+        };
+        mCurrentPassword.addTextChangedListener(fieldErrorWatcher);
+        mNewPassword.addTextChangedListener(fieldErrorWatcher);
+        mConfirmPassword.addTextChangedListener(fieldErrorWatcher);
     }
 
     @Override
@@ -106,51 +137,73 @@
     }
 
     /**
-     * Fields are checked in this order: current password not empty; new password not empty and at
-     * least 6 characters; confirmation not empty and equal to the new password. The returned array
-     * holds uid, current password and new password, in the order of
+     * Checks every field and returns one message per field, in the order current password, new
+     * password, confirmation; an entry is null when that field is fine. The rules are: current
+     * password not empty; new password not empty and at least 6 characters; confirmation not
+     * empty and equal to the new password.
+     */
+    private String[] collectFieldErrors() {
+        String currentPassword = mCurrentPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String confirmNewPassword = mConfirmPassword.getText().toString();
+
+        String[] errors = new String[3];
+
+        if (checkIfStringIsNullOrEmpty(currentPassword)) {
+            errors[0] = getString(R.string.alert_frag_change_password_current);
+        }
+
+        if (checkIfStringIsNullOrEmpty(newPassword)) {
+            errors[1] = getString(R.string.alert_frag_register_new_password);
+        }
+        else if (newPassword.length() < 6) {
+            errors[1] = getString(R.string.alert_password_length);
+        }
+
+        if (checkIfStringIsNullOrEmpty(confirmNewPassword)) {
+            errors[2] = getString(R.string.alert_frag_register_confirmPassword);
+        }
+        else if (!newPassword.equals(confirmNewPassword)) {
+            errors[2] = getString(R.string.alert_password_confirmPassword);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Puts each message on its field; a null entry clears any error the field still shows.
+     */
+    private void showFieldErrors(String[] errors) {
+        mCurrentPassword.setError(errors[0]);
+        mNewPassword.setError(errors[1]);
+        mConfirmPassword.setError(errors[2]);
+    }
+
+    /**
+     * Marks every failing field, then focuses the first one and throws its message. The returned
+     * array holds uid, current password and new password, in the order of
      * Constants.CHANGE_PASSWORD_JSONKEYS.
      */
     private String[] validateChangePasswordFields() throws ValidationExceptions {
-        String currentPassword = mCurrentPassword.getText().toString();
-        String newPassword = mNewPassword.getText().toString();
-        String confirmNewPassword = mConfirmPassword.getText().toString();
-
-        if (checkIfStringIsNullOrEmpty(currentPassword)) {
-            mCurrentPassword.requestFocus();
-            throw new ValidationExceptions(
-                    getString(R.string.alert_frag_change_password_current));
-        }
-
-        if (checkIfStringIsNullOrEmpty(newPassword)) {
-            mNewPassword.requestFocus();
-            throw new ValidationExceptions(
-                    getString(R.string.alert_frag_register_new_password));
-        }
-        else if (newPassword.length() < 6) {
-            mNewPassword.requestFocus();
-            throw new ValidationExceptions(
-                    getString(R.string.alert_password_length));
-        }
-
-        if (checkIfStringIsNullOrEmpty(confirmNewPassword)) {
-            mConfirmPassword.requestFocus();
-            throw new ValidationExceptions(getString(R.string.alert_frag_register_confirmPassword));
-        }
-
-        else if (!newPassword.equals(confirmNewPassword)) {
-            mConfirmPassword.requestFocus();
-            throw new ValidationExceptions(getString(R.string.alert_password_confirmPassword));
-        }
-
-        else{
-            // The user id comes from the login model saved in shared preferences.
-            LoginModel loginModel = (LoginModel)Utilities.getInstance(getActivity()).readObjectFromSharedPreference("Taximobilesolutionsdriver","Login Model");
-            return new String[]{loginModel.getUid(),currentPassword,newPassword};
-        }
+        String[] errors = collectFieldErrors();
+        showFieldErrors(errors);
+
+        EditText[] fields = {mCurrentPassword, mNewPassword, mConfirmPassword};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].requestFocus();
+                throw new ValidationExceptions(errors[i]);
+            }
+        }
+
+        // The user id comes from the login model saved in shared preferences.
+        LoginModel loginModel = (LoginModel)Utilities.getInstance(getActivity()).readObjectFromSharedPreference("Taximobilesolutionsdriver","Login Model");
+        return new String[]{loginModel.getUid(),mCurrentPassword.getText().toString(),mNewPassword.getText().toString()};
     }
 
     private void hitChangePasswordWebService(){
+        // From the first attempt on, the inline errors follow what the user types.
+        mShowFieldErrors = true;
         try{
             // A validation failure throws before the POST line, so no request goes out with
             // invalid input.
@@ -159,7 +212,8 @@
             // request.
             hitPostWithJsonObject("https://rider-api.example/changePassword", Constants.CHANGE_PASSWORD_JSONKEYS, jsonKeyValues, this, Constants.CHANGE_PASSWORD_CALLBACK_ID);
         }catch (ValidationExceptions e) {
-            showToast(e.getErrorMessage(), Toast.LENGTH_SHORT);
+            // The failing fields already carry their messages and the first of them has focus,
+            // so no toast is shown on top of the inline error.
         }
     }
 
